On the introduction screen, the back button ignores the pager. From the third or fourth page, pressing back shows the "press once more to exit" toast, and a quick second press opens the main screen. The user cannot return to an earlier page with back, which is what most paged screens do.

Back should step to the previous introduction page while the user is past the first page. Only on the first page should the double-press behaviour apply. Fragment back-stack handling and the one-second window must stay as they are.

Today `onBackPressed` has two paths. If the support fragment manager has back-stack entries, it defers to `super.onBackPressed()`. Otherwise it compares `lastBackPressTime + 1000` with the current time. When the press lands inside that window it shows the `sigin_` toast and starts `Main`. Outside the window it shows the `press_onece_to_exit` toast. In both cases it then stores the current time in `lastBackPressTime`. The `ViewPager` that holds the introduction pages plays no part in that decision.

The cause is simple. In `onCreate` the pager is a local variable, `ViewPager viewPager = findViewById(R.id.viwer);`, so nothing else in the activity can ask which page is showing. Once the adapter is set, the activity drops its reference. The back handler therefore treats every page like the first one.

The fix I want makes the pager an instance field. `onCreate` assigns the field instead of declaring a local. The back handler then gets a middle branch: no fragment back stack, and the pager is past page 0. In that case it moves the pager one page back with a smooth scroll and resets the double-press window. The existing double-press logic becomes the last `else`, reached only on the first page. The field is an instance field, not static like `handler` or `lastBackPressTime`. A pager belongs to one activity's view hierarchy, and a static reference would leak it past `onDestroy`.

I put the page stepping in a small private method that returns whether it moved the pager. That lets `onBackPressed` read as a plain chain: fragment back stack, then previous page, then the double-press window. The method reads `getCurrentItem()` and calls `setCurrentItem(currentItem - 1, true)` only when the current item is greater than 0. It returns false otherwise. It also returns false when the field is still null, so an instance whose `onCreate` never set the pager behaves exactly as it does now. The intended path always runs `onCreate` before any back press, so that case should not arise. Back presses can also be driven from tests, though, and there the fallback is the current behaviour.

I considered a `ViewPager.OnPageChangeListener` that tracks the current page in a field. It would duplicate state the pager already holds, and it could drift if the adapter ever changes. Reading `getCurrentItem()` at the moment of the press is simpler and always right. I also rejected jumping straight to page 0 on back. Stepping one page at a time matches how the user swiped forward, and it matches what back does on most paged screens.

The double-press window needs care. `lastBackPressTime` is static and is only written in the first-page branch. Suppose a page step leaves it untouched. The user presses back on page 0 at time 0 ms, sees the toast, and quickly swipes to page 1. At 400 ms they press back and return to page 0. At 800 ms they press back again. The comparison `0 + 1000 > 800` holds, so `Main` opens after what feels like a single press on the first page. I want a page step to reset the window, so the step branch sets `lastBackPressTime` to 0. With that reset, the 800 ms press sees `0 + 1000 > 800`? No: the stored value is now 0 in the epoch sense. `System.currentTimeMillis()` is far larger than 1000, so the comparison fails and the press only shows the toast. A press within one second after that toast opens `Main` as it does today.

A normal example shows the new path. Say the adapter has four pages and the user is on page 2. Today one back press shows the `press_onece_to_exit` toast and stores the time. A second press within one second shows `sigin_` and starts `Main`. With the change, the first press shows page 1 and the second press shows page 0. Neither shows a toast or touches `Main`. Only the third and fourth presses, the fourth within one second of the third, reach the existing behaviour. Starting on page 0, the presses behave exactly as they do today, because the new helper returns false and control falls through to the unchanged window logic.

The fragment back-stack check stays first. If a fragment transaction is on the back stack, popping it is more specific than moving the pager, so that ordering must not change. The new branch sits between the two existing ones as an `else if`, and the original `else` keeps its body. Its comment about updating `lastBackPressTime` on every press stays true within that branch. I rephrase the comment that opens that branch to say it applies on the first page.

The idle timer needs no new code. `onUserInteraction` is called for key events dispatched to the activity, the back key included. So each back press, whether it steps a page or not, already restarts the three-minute auto-close countdown when auto-close is on. Swiping between pages is touch input and restarts it too. The smooth scroll started by `setCurrentItem` is not user input, but it always follows a key event that already counted.

`onStop` still calls `finish()`, so the pager field cannot outlive a stopped activity in any useful way. I do not save the current page in `onSaveInstanceState`. The activity finishes whenever it stops, so there is no ordinary path where a restored page would matter. Adding that would be a separate feature.

Several comments have to follow the behaviour. The class header says that with no fragment back stack a second back press within one second opens `Main`. That is now only true on the first page, so I reword it to say back presses first step back through the pages. The new field gets a short comment explaining why the activity keeps it. The branch comment in `onBackPressed` says the double press applies on the first page. `IntroPagerAdapter` is constructed exactly as before, so nothing about the pages themselves changes.

Callers are unaffected. `HomeFragment` and `Main` start this activity with a plain intent and rely on nothing about back handling. The existing test calls `intro.onBackPressed()`. It probably does so on a freshly created activity sitting on page 0. In that case the helper returns false and the call follows the same path as today, with the same toast and the same `lastBackPressTime` update. If the test builds the activity without running `onCreate`, the null check keeps that path too. This still has to be checked against what the test asserts.

A test for the new behaviour should create the activity and move the pager to page 2 with `setCurrentItem`. It should call `onBackPressed` and assert that the current item is 1, that no new activity was started, and that no toast was shown. A second case should start on page 1. It should press back twice in quick succession and assert that the first press lands on page 0 and the second only shows the `press_onece_to_exit` toast, proving the window was reset. A third case keeps today's check: two presses on page 0 within a second start `Main`.

@@ -2,8 +2,9 @@
  * Shows the introduction pages in a ViewPager. When a session exists and has auto-close enabled,
  * the app closes after three minutes without user interaction, and each interaction restarts that
  * timer. When the timer fires, it posts a notification whose tap opens Splash in a fresh task,
- * then ends the task and exits the process. With no fragment back stack, a second back press
- * within one second opens Main, and the activity finishes itself whenever it stops.
+ * then ends the task and exits the process. With no fragment back stack, back presses first step
+ * back through the introduction pages; on the first page a second back press within one second
+ * opens Main. The activity finishes itself whenever it stops.
  */
 package com.zalrelia.danielrosillo.bookmanager.views;
 
@@ -27,6 +28,10 @@
      */
     private static long lastBackPressTime;
     /**
+     * Kept from onCreate so back presses can step back through the introduction pages.
+     */
+    private ViewPager viewPager;
+    /**
      * handler and idleRunnable must already be set, which onCreate does only when auto-close is
      * on.
      */
@@ -41,6 +46,28 @@
         handler.removeCallbacks(idleRunnable);
     }
 
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true when an earlier page was shown, false when the pager is on the first page or
+     * has not been set up yet
+     */
+    private boolean showPreviousPage() {
+
+        if (viewPager == null) {
+
+            return false;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -48,9 +75,15 @@
 
             super.onBackPressed();
         }
+        else if (showPreviousPage()) {
+
+            // Stepping back a page starts a fresh double-press window, so the next press on the
+            // first page only shows the toast instead of opening the main screen.
+            lastBackPressTime = 0;
+        }
         else {
 
-            // A second press within one second opens the main screen
+            // On the first page, a second press within one second opens the main screen
             if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
 
                 Toast.makeText(this, getString(R.string.sigin_), Toast.LENGTH_SHORT).show();
@@ -78,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        ViewPager viewPager = findViewById(R.id.viwer);
+        viewPager = findViewById(R.id.viwer);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(getApplicationContext(),this);
         viewPager.setAdapter(introPagerAdapter);
 
